The home card can show only an icon and a label, so an item with something waiting, such as unread entries or pending orders, looks the same as one with nothing. Please let a card carry a small count in its top end corner. Zero or a negative number should show nothing, 1 to 99 should show the number, and anything above that should read "99+". The count must be changeable at any time after the card is built, because cards get reused. Cards that are never given a count must look exactly as they do today.

The component offers callers exactly two things to fill: imageView and textView, both public lateinit fields assigned during createView. The header comment describes the same contract, an icon centred above a label. Nothing in the card is set aside for a number, so a caller wanting to show that three things are waiting has to push the figure into the label text, which mixes two meanings in one string and changes how the label wraps.

The adapter side makes this a good place for the feature. HomeItemsAdapter creates a SingleItemCard with no arguments and its ItemsViewHolder keeps the component as ui, so whatever the card gains is reachable at bind time without new plumbing. It also means the constructor and the two existing fields have to stay as they are. I add one method, setBadgeCount, and leave the rest of the public surface alone.

I could expose the badge as a third public TextView, in line with the other two. I decide against it because a count has rules that an icon and a label do not: when to disappear, and when to stop growing. If each caller wrote text and visibility by hand, those rules would be repeated and would drift. So badgeView is private and the method owns both properties.

Placement needs some thought. Putting the badge inside the inner RelativeLayout with an align-to-parent-end rule is tempting, but a RelativeLayout that is measured against an upper limit stretches to that limit once a child is pinned to its end edge, so showing a badge could widen the card. Anchoring it to the icon is no better, since the icon is centred and its final position is settled late in such a measurement. The CardView is a FrameLayout, so a second child with top and end gravity lands in the corner and adds to the card's width only if it is wider than everything else. Being added last, it also draws above the content. END rather than RIGHT keeps it in the correct corner for right-to-left layouts.

For appearance I stay with what the project already has. The background is a GradientDrawable filled with the existing charcoalgrey colour, the text is white in the same roboto_medium font, and no new resource files are needed. The corner radius is 9 dip against a minimum width and height of 18 dip, so at ordinary font sizes a single digit sits in a circle and longer text in a pill. Height is a minimum and not a fixed value, so a user with enlarged system text gets a taller badge instead of clipped digits.

Some values make the behaviour concrete. Today a card for an item with 3 waiting entries and a card for an item with 0 show the same icon and label, because there is no call that takes the number. With the new method, setBadgeCount(3) puts "3" in the corner and makes it visible, while setBadgeCount(0) sets the view to GONE. At the upper end, 99 still reads "99" because the comparison is strictly greater than the maximum, and 100 or 250 reads "99+". A negative count is treated like zero, since a minus sign on a badge would mean nothing to a user.

Reuse is the edge case most likely to bite. A recycled holder that last showed 5 keeps showing 5 until it is told otherwise, so a caller that uses badges has to set the count on every bind, including zero. Hiding through the same method makes that a single unconditional call, and I say so in its documentation. The current adapter does not use the badge at all, and since the view starts as GONE, it takes no space and the existing cards keep their measurements.

The lifetime rule extends to the new field. badgeView is lateinit like its neighbours, so calling setBadgeCount before createView throws in the same way that reading imageView early does. I prefer that to silently remembering a count, because it matches what the component already promises. The header comment speaks of both lateinit fields, which stops being accurate with a third, so it has to be reworded and should mention the badge.

A test should build the card in a themed context and check that no badge is visible before any call. It should then pin the boundaries: 0 and -1 hidden, 1 and 99 shown as written, 100 shown as "99+". One sequence matters as well, going from 5 to 0 and then to 7 on the same card, because that is what recycling does. A visual check in a right-to-left locale and with large system text would cover what assertions on text and visibility cannot.

@@ -1,12 +1,16 @@
 /*
  * Anko component that builds a rounded, elevated card holding an icon centred above a label.
  * createView nests a RelativeLayout, a CardView and an inner RelativeLayout, and stores the icon
- * and label in imageView and textView so callers can fill them. Both lateinit fields exist only
- * after createView has run, so reading them sooner throws.
+ * and label in imageView and textView so callers can fill them. A count badge sits in the card's
+ * top end corner and stays hidden until setBadgeCount is given a positive number. The lateinit
+ * fields exist only after createView has run, so reading them or setting the badge sooner throws.
  */
 package com.velvovik.velvovik.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.res.ResourcesCompat
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,7 @@
 
     lateinit var imageView: ImageView
     lateinit var textView: TextView
+    private lateinit var badgeView: TextView
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         relativeLayout {
@@ -68,10 +73,47 @@
                     minimumWidth = dip(134)
                 }
 
+                // A direct child of the card, not of the inner RelativeLayout, where a view aligned
+                // to the parent's end could stretch the card when it appears.
+                badgeView = textView {
+                    gravity = Gravity.CENTER
+                    textColor = Color.WHITE
+                    typeface = ResourcesCompat.getFont(ctx, R.font.roboto_medium)
+                    textSize = 11f
+                    minWidth = dip(18)
+                    minHeight = dip(18)
+                    setPadding(dip(5), 0, dip(5), 0)
+                    background = GradientDrawable().apply {
+                        setColor(resources.getColor(R.color.charcoalgrey))
+                        cornerRadius = dip(9).toFloat()
+                    }
+                    visibility = View.GONE
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    gravity = Gravity.TOP or Gravity.END
+                    topMargin = dip(6)
+                    marginEnd = dip(6)
+                }
             }.lparams(width = wrapContent, height = wrapContent) {
                 margin = dip(8)
                 minimumWidth = dip(134)
             }
         }
     }
+
+    /**
+     * Shows [count] in the card's badge, or hides the badge when [count] is zero or less. A reused
+     * card keeps its last count, so callers that use the badge must set it on every bind.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
